The guide test works out the same calendar dates twice, in two different ways. The day labels rely on a shared calendar that is first moved to tomorrow and then stepped inside the loop, which needs a comment to explain. The reminder check then rebuilds "tomorrow" by hand. I want each expected date stated directly as a number of days after today, with the same checks as now.

The test builds expected dates in two spots. For the three later day labels it creates a `SimpleDateFormat` with "dd.MM.yy" and one `Calendar`. It moves that calendar to tomorrow before the loop, then adds one more day before each `assertEquals`. So the first label is compared against two days ahead, but you only learn that by tracing the mutations, and the comment exists only to explain them. Further down, after the reminder is added, the code reassigns `cal` to `Calendar.getInstance()` and adds one day. It then builds a second `SimpleDateFormat` with "yyyy-MM-dd" for the server start string. Both spots compute "today plus N days in pattern P" by hand.

I'll add one private static helper next to the existing `text` helper. It takes the day offset and the pattern, gets a fresh `Calendar`, adds the offset and returns the formatted date. The label loop then becomes an indexed loop over `later`. Each label is compared against `dayFromToday(i + 2, "dd.MM.yy")`, so the offsets 2, 3 and 4 can be read straight from the code and the explanatory comment can go. The server check becomes `dayFromToday(1, "yyyy-MM-dd") + " 01:00:00"`. The shared `cal` variable disappears, along with the reassignment that reused it for an unrelated purpose.

I considered keeping the mutating calendar and only hoisting the formatter. That would still leave the off-by-one setup that needs a comment, and it does nothing for the second spot. A helper that returns a `Date` would still need two separate formatter constructions. Passing the pattern keeps everything in one call while keeping both formats exactly as they are. The server format in particular must stay "yyyy-MM-dd", because the stored start string is compared as text.

The assertions stay the same. Take a run on 30.12.24. Under the present lines the calendar goes to 31.12.24 before the loop, and the loop then compares against 01.01.25, 02.01.25 and 03.01.25. Under the new lines, i = 0, 1, 2 give offsets 2, 3, 4, which produce the same three dates, including the year rollover that `Calendar.add` handles. The server check expects "2024-12-31 01:00:00" both before and after. One small difference: each helper call reads the clock on its own instead of sharing one instance across the three labels. A run that crosses midnight between those calls could therefore see mixed days. The activity has already rendered its labels before any of this runs, though, so that window existed already and is no wider in practice.

No other lines depend on `cal` or `day` once both spots are converted, so nothing else needs to change. `Calendar` and `SimpleDateFormat` are still imported and used by the helper. The header comment describing the five labels stays accurate, and the replaced inline comment is reworded to say plainly that the later labels are two, three and four days ahead of today.

@@ -36,15 +36,10 @@
 
 		assertEquals(app.getString(R.string.today), text(screen, R.id.daily_channel_epg_lblToday));
 		assertEquals(app.getString(R.string.tommorow), text(screen, R.id.daily_channel_epg_lblTommorow));
-		SimpleDateFormat day = new SimpleDateFormat("dd.MM.yy");
-		Calendar cal = Calendar.getInstance();
-		// The calendar starts at tomorrow and the loop adds a day before each format, so the first
-		// of the three labels is two days ahead.
-		cal.add(Calendar.DATE, 1);
+		// The three later labels show the dates two, three and four days ahead of today.
 		int[] later = { R.id.daily_channel_epg_lblThirdDay, R.id.daily_channel_epg_lblFourthDay, R.id.daily_channel_epg_lblFifthDay };
-		for (int label : later) {
-			cal.add(Calendar.DATE, 1);
-			assertEquals(day.format(cal.getTime()), text(screen, label));
+		for (int i = 0; i < later.length; i++) {
+			assertEquals(dayFromToday(i + 2, "dd.MM.yy"), text(screen, later[i]));
 		}
 
 		// today's programmes of News 24, from midnight: a two-hour schedule, three a round
@@ -69,11 +64,16 @@
 		JsonArray reminders = EpgTest.serverReminders(this);
 		assertEquals(1, reminders.size());
 		JsonObject programme = EpgTest.programme(reminders, 0);
-		cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 1);
 		// The server must hold the start as tomorrow's date followed by 01:00:00.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " 01:00:00", programme.get("start").getAsString());
+		assertEquals(dayFromToday(1, "yyyy-MM-dd") + " 01:00:00", programme.get("start").getAsString());
 		EpgTest.assertAlarm(app, programme);
+	}
+
+	/** Formats the date the given number of days after today with the given pattern. */
+	private static String dayFromToday(int days, String pattern) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, days);
+		return new SimpleDateFormat(pattern).format(cal.getTime());
 	}
 
 	private static String text(View parent, int id) {
